The message viewer already has a print routine that sends lines to the receipt printer, but nothing in the dialog uses it. Nothing turns the messages, 86 items and availability counts into printable lines either. Staff who want a paper copy of what is 86'd or running low have to copy it by hand. The dialog should offer a print action that puts the same content on the receipt printer. It should show the same headings, the same order and the same counts, wrapped to fit the paper. When there is nothing to show, printing should not be offered.

Today the dialog is built from one static method that does everything at once. It asks the store for messages and keeps the type-0 ones. It walks every enabled menu that is valid now and sends each section into getAvailability, which fills a TreeSet of 86 items and a TreeMap of counts. Then it turns all of that directly into HTML for a JEditorPane. The instance method print(Vector lines) connects to the printer and hands lines to Receipt.print with a width of 42. However, no button reaches it and no code produces those lines. The receipt path is plumbed in but unused, and the only output of the content is HTML.

The cause is that gathering the data and rendering it are fused inside getMessageView. Anything that wants the same content in another form would have to repeat the message filtering and the recursive menu walk. So the first step is to pull the gathering out into two private static helpers. One returns the descriptions of type-0 messages for a given date, in store order. The other performs the menu walk into the two collections that are passed in. getMessageView then renders from those helpers. A new public static method renders plain text lines from the same helpers, so the HTML and the printout cannot drift apart in what they include.

I considered pulling the text back out of the JEditorPane's document, or stripping tags from the HTML string. Both are fragile. The HTML carries font size markup and a table with two cells side by side, which makes no sense on a 42-column receipt. Building lines from the collections themselves gives clean sections: "Messages:", "86 Items:" and "Availability:", each followed by its entries, with a blank line between sections. The headings use the same words as the HTML.

The HTML output must stay exactly as it is, and LoginControl depends on that because it embeds the view with its own background colour. In the rewritten message part, the count of messages comes from the size of the description vector. The heading and the opening <ul> are written only when that count is above zero, then one <li> per description, then the closing </ul>. That matches what the incremental version produced. The messages variable still carries the count afterwards, so the later check that inserts a <br> before the tables keeps its meaning. The messages are still fetched with a fresh new Date(), as before. The menu walk still uses the captured now, and the comment about disabled and invalid menus moves along with that walk.

The printable lines need wrapping. Receipt.print receives a width, but I would rather not rely on how it treats overlong lines. Message descriptions in particular can be sentences. A small static wrap helper breaks text at the last space that fits and prefixes the first line with "- " and continuation lines with two spaces. If no space fits, it cuts the word at the available room. Newlines, carriage returns and tabs become spaces first, because the HTML rendering collapses them anyway. The width 42 becomes a constant used both by print and by the line builder, so the two agree. Replacing the literal does not change what print sends.

Here is a worked case: a type-0 message "Patio closed today due to weather, seat guests inside". That is 53 characters, or 55 with the prefix, so it exceeds 42. The room after the prefix is 40. The last space at or before index 40 is at 39, so the first line is "- Patio closed today due to weather, seat" (41 characters) and the second is "  guests inside". In the HTML nothing changes: it is still one <li> under "Messages:".

For items, the counts come from getAvailability unchanged. An item whose raw available value is 250 gives 2. Today the Availability column shows "Name (2)", and the printout now gets "- Name (2)". A raw value of 99 floors to 0, so the item is listed under "86 Items:" in both forms. Where an item has a recipe, the recipe is the entry in both forms, because both read the same TreeSet and TreeMap. The -1 branch in the availability text cannot occur after the clamp, but I mirror it in the printed text anyway so the two renderings follow the same rule. I leave the HTML line untouched.

Names and descriptions are passed through String.valueOf before wrapping. That way the line builder does not depend on the exact declared return types of getName and getDescription, and a null prints as "null", just as string concatenation shows it in the HTML today. Descriptions are probably plain text. If one contained markup, the receipt would show it literally, and that seems acceptable.

In the dialog itself, a fourth button joins the panel after the down arrow. Its label comes from the resource key "PRINT", which print already uses for its error dialog title, so the key is known to exist. The button is declared after the resource field so that the bundle is initialised when the label is looked up. It uses the same font and listener as the other buttons. actionPerformed gains a branch for it that calls print and leaves the dialog open. Someone may want to print and then keep reading, and OK still closes the dialog.

What gets printed should be what the user is looking at. Availability can change while the dialog is open, so initComponents builds the line vector right after building the view and keeps it in a field, and the button prints that snapshot. The two are built moments apart from the same store, which is close enough. The alternative of rebuilding at press time could print something that differs from the screen, which would be confusing at a counter.

When the store has no type-0 messages and nothing tracked, the line vector is empty. The HTML in that case is just the style block. Sending an empty receipt would waste paper and a trip to the printer, so the button is disabled when the vector is empty. The print method keeps its existing error handling: failures are logged and reported in the PRINT_REPORT_ERROR dialog, and the connection is closed in finally.

Public names stay as they are. Both getMessageView overloads keep their signatures and results, print(Vector) keeps its signature, and the two constructors used from ValvaZa and elsewhere are unchanged. The new line builder is public and static like getMessageView, so another screen could print the same content without opening the dialog. The header comment at the top of the class is updated to mention the print button and the plain-line form, since it currently lists only up, OK and down.

Tests should pin down the wrapping first. Text shorter than the width gives one prefixed line. Text longer than the width breaks at a space with no line over 42. A single word longer than the room is split at the room. A blank description gives a line with only the prefix. For the line builder with a stub store, the tests should check that only type-0 messages appear, that a section is omitted entirely when it is empty, and that a blank line separates sections but never leads. They should also check that 250 yields "(2)", that 99 lands under "86 Items:", and that two items sharing a recipe produce one line. Finally, the HTML from getMessageView for a fixed store should be compared character for character against the current output.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with the store's current messages and item availability as HTML in a scroll pane,
- * with up, OK and down buttons underneath. getMessageView builds the HTML and can be used without
- * the dialog. It lists type-0 messages first. It then walks every enabled menu that is valid now,
- * with getAvailability descending recursively through sections and subsections. That walk sorts
- * items into an "86" list (nothing left) and an availability list with counts. The arrow buttons
- * page the viewport by one visible height. OK or closing the window hides and disposes the dialog.
- * print sends lines to the receipt printer using the store kept from construction.
+ * with up, OK, down and print buttons underneath. getMessageView builds the HTML and can be used
+ * without the dialog. It lists type-0 messages first. It then walks every enabled menu that is valid
+ * now, with getAvailability descending recursively through sections and subsections. That walk sorts
+ * items into an "86" list (nothing left) and an availability list with counts. getMessageLines gives
+ * the same content as plain lines wrapped to the receipt width. The arrow buttons page the viewport
+ * by one visible height. OK or closing the window hides and disposes the dialog. The print button
+ * sends the lines built at construction to the receipt printer through print, which uses the store
+ * kept from construction; the dialog stays open afterwards.
  */
 package com.valvaza.touchscreen;
 
@@ -49,6 +51,17 @@
     private Button downBtn = new Button(this);
     private Font font = null;
     private ResourceBundle resource = ValvaZa.getResourceBundle();
+    // Declared after resource so the bundle is ready when the label is looked up.
+    private Button printBtn = new Button(this, resource.getString("PRINT"));
+    /**
+     * Characters per receipt line; print passes it to Receipt.print and getMessageLines wraps to
+     * it.
+     */
+    private static final int RECEIPT_WIDTH = 42;
+    /**
+     * The printable form of what the dialog shows, built at construction together with the view.
+     */
+    private Vector printLines = null;
     /**
      * Kept so print can pass it to Receipt.print.
      */
@@ -71,6 +84,7 @@
         
         buttonPanel = new JPanel();
         viewer = getMessageView(store);
+        printLines = getMessageLines(store);
         // Minimum and preferred size fix the scroll area, and pack() at the end sizes the whole
         // dialog around it plus the button row.
         viewer.setMinimumSize(new Dimension((int)width, (int)height));
@@ -99,6 +113,11 @@
         downBtn.setFont(font);
         downBtn.addActionListener(this);
         buttonPanel.add(downBtn);
+        printBtn.setFont(font);
+        printBtn.addActionListener(this);
+        // Nothing to print when the store has no messages and no tracked items.
+        printBtn.setEnabled(!printLines.isEmpty());
+        buttonPanel.add(printBtn);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
         // Resizing is disabled so the dialog stays at the size pack() computed from the viewer and
@@ -118,6 +137,10 @@
             else if (obj == downBtn) {
                 scrollDown();
             }
+            else if (obj == printBtn) {
+                // The dialog stays open after printing; OK still closes it.
+                print(printLines);
+            }
             else if (obj == okBtn) {
                 setVisible(false);
                 dispose();
@@ -169,7 +192,7 @@
         
         try {
             conn.connect(Configuration.getPrinterConnectionType(), Configuration.getPrinterUrl());
-            Receipt.print(printer, conn.getOutputStream(), store, lines, 42, Configuration.getReceiptPrinterTrailingBlankLines());
+            Receipt.print(printer, conn.getOutputStream(), store, lines, RECEIPT_WIDTH, Configuration.getReceiptPrinterTrailingBlankLines());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -211,37 +234,21 @@
         // background set below.
         text.append(" body { font-family:dialog;background-color:#" + Formatter.convertToHex(backgroundColor) + " }");
         text.append("</style>");
-        Enumeration messagesEnum = store.getMessages(new Date());
-        
-        while (messagesEnum.hasMoreElements()) {
-            Message message = (Message)messagesEnum.nextElement();
-            // Only type-0 messages are listed. The heading and <ul> are opened on the first one,
-            // and the list is closed after the loop only if at least one was added.
-            if (message.getType() == 0) {
-                if (messages == 0) {
-                    text.append("<font size=+1><b>Messages:</b></font>");
-                    text.append("<ul>");
-                }
-                text.append("<li><font size=-1>" + message.getDescription() + "</font></li>");
-                messages++;
-            }
-        }
-        if (messages > 0) text.append("</ul>");
-        
-        Enumeration menusEnum = store.getMenus();
-        while (menusEnum.hasMoreElements()) {
-            Menu m = (Menu)menusEnum.nextElement();
-            
-            // Only menus that are not disabled and are valid at the captured time contribute
-            // items.
-            if (!m.isDisabled() && m.isValid(now)) {
-                Enumeration sectionsEnum = m.getSections();
-                while (sectionsEnum.hasMoreElements()) {
-                    Section s = (Section)sectionsEnum.nextElement();
-                    getAvailability(s, unavailableItems, availabilityItems);
-                }
-            }
-        }
+        Vector descriptions = getMessageDescriptions(store, new Date());
+        
+        // Only type-0 messages are listed. The heading and <ul> are written only when there is at
+        // least one, and messages keeps the count for the separator check below.
+        messages = descriptions.size();
+        if (messages > 0) {
+            text.append("<font size=+1><b>Messages:</b></font>");
+            text.append("<ul>");
+            for (int i = 0; i < messages; i++) {
+                text.append("<li><font size=-1>" + descriptions.elementAt(i) + "</font></li>");
+            }
+            text.append("</ul>");
+        }
+        
+        collectAvailability(store, now, unavailableItems, availabilityItems);
         
         Iterator unavailableIter = unavailableItems.iterator();
         Iterator availabilityIter = availabilityItems.keySet().iterator();
@@ -292,6 +299,112 @@
     }
     
     /**
+     * Builds the receipt form of the message view: the same type-0 messages, 86 items and
+     * availability counts, in the same order and under the same headings, as plain lines no wider
+     * than RECEIPT_WIDTH. A blank line separates the sections. Returns an empty Vector when there
+     * is nothing to show.
+     */
+    public static Vector getMessageLines(Store store) {
+        Vector lines = new Vector();
+        Date now = new Date();
+        TreeSet unavailableItems = new TreeSet();
+        TreeMap availabilityItems = new TreeMap();
+        Vector descriptions = getMessageDescriptions(store, now);
+        
+        if (!descriptions.isEmpty()) {
+            lines.addElement("Messages:");
+            for (int i = 0; i < descriptions.size(); i++) {
+                wrap(String.valueOf(descriptions.elementAt(i)), "- ", "  ", RECEIPT_WIDTH, lines);
+            }
+        }
+        
+        collectAvailability(store, now, unavailableItems, availabilityItems);
+        if (!unavailableItems.isEmpty()) {
+            if (!lines.isEmpty()) lines.addElement("");
+            lines.addElement("86 Items:");
+            Iterator unavailableIter = unavailableItems.iterator();
+            while (unavailableIter.hasNext()) {
+                Serializable obj = (Serializable)unavailableIter.next();
+                wrap(String.valueOf(obj.getName()), "- ", "  ", RECEIPT_WIDTH, lines);
+            }
+        }
+        
+        if (!availabilityItems.isEmpty()) {
+            if (!lines.isEmpty()) lines.addElement("");
+            lines.addElement("Availability:");
+            Iterator availabilityIter = availabilityItems.keySet().iterator();
+            while (availabilityIter.hasNext()) {
+                Serializable obj = (Serializable)availabilityIter.next();
+                int available = ((Integer)availabilityItems.get(obj)).intValue();
+                wrap(String.valueOf(obj.getName()) + (available == -1? "": " (" + available + ")"), "- ", "  ", RECEIPT_WIDTH, lines);
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the descriptions of the store's type-0 messages for the given time, in the order the
+     * store returns them. Other message types are left out.
+     */
+    private static Vector getMessageDescriptions(Store store, Date date) {
+        Vector descriptions = new Vector();
+        Enumeration messagesEnum = store.getMessages(date);
+        
+        while (messagesEnum.hasMoreElements()) {
+            Message message = (Message)messagesEnum.nextElement();
+            if (message.getType() == 0) {
+                descriptions.addElement(message.getDescription());
+            }
+        }
+        return descriptions;
+    }
+    
+    /**
+     * Walks every menu of the store and fills both collections through getAvailability.
+     */
+    private static void collectAvailability(Store store, Date now, TreeSet unavailableItems, TreeMap availabilityItems) {
+        Enumeration menusEnum = store.getMenus();
+        
+        while (menusEnum.hasMoreElements()) {
+            Menu m = (Menu)menusEnum.nextElement();
+            
+            // Only menus that are not disabled and are valid at the given time contribute items.
+            if (!m.isDisabled() && m.isValid(now)) {
+                Enumeration sectionsEnum = m.getSections();
+                while (sectionsEnum.hasMoreElements()) {
+                    Section s = (Section)sectionsEnum.nextElement();
+                    getAvailability(s, unavailableItems, availabilityItems);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Appends text to lines, broken at spaces so that no line exceeds width. The first line starts
+     * with firstPrefix and the rest with nextPrefix. A word longer than the remaining room is cut
+     * at the room. Example with width 42 and prefix "- ": a 53-character sentence whose last
+     * fitting space is at index 39 gives a 41-character first line and the remainder on a second.
+     */
+    private static void wrap(String text, String firstPrefix, String nextPrefix, int width, Vector lines) {
+        String prefix = firstPrefix;
+        // Line breaks and tabs collapse to spaces, as they do in the HTML view.
+        String rest = text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+        
+        while (prefix.length() + rest.length() > width) {
+            int room = width - prefix.length();
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= 0) {
+                // No space to break at within the room, so the word is split.
+                cut = room;
+            }
+            lines.addElement(prefix + rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            prefix = nextPrefix;
+        }
+        lines.addElement(prefix + rest);
+    }
+    
+    /**
      * Fills both collections in place by visiting the section's own items and then recursing into
      * every subsection. An item with a null available value is tracked in neither collection.
      */
